Nearly every state builder in UCOUploadReceiptModel spells out the same steps by hand: copy the last state, then wrap a NavData in a one-time payload. The builders that end a request also repeat the same flag reset, and the two photo builders repeat the same file naming. A correction to any of these rules has to be made in several places and is easy to miss in one. Each rule should exist once, and each builder should say only what is particular to it. Every builder must keep its name, signature and resulting state.

The model exposes many small builders that each return a UCOUploadReceiptState for the view. Most of them do one thing: they take lastState(), copy it, and replace navData with a NavData that goes through MviMessage.CREATOR.packageOneTimePayload. The only part that differs from one builder to the next is usually the NavAction, yet it sits at the end of a long line or inside nested parentheses, behind text that is the same everywhere.

There are really three rules hidden in this repetition. The first is the packaging rule: keep the cached uiState and send the navigation as a one-time payload. The second is the flag reset in getCompleteState, getShowNetworkErrorState and getShowServerErrorState, which sets isLoading to false and recomputes enableSubmitButton. The third is the naming of the photo and thumbnail files from deliveryId and receiptCount, which getChoosePhotoState and getTakePhotoState both spell out.

The cost is in maintenance, since the results are correct today. If the flag reset ever has to cover another field, three builders need the same correction, and forgetting one leaves a screen that recovers from a server error but not from a network error. If the arguments for a photo request change, the picker and the camera can drift apart. The comment on getTakePhotoState already says that it follows the same naming rule as getChoosePhotoState, but only the comment ties them together.

I want one private function per rule, placed next to lastState() because they all build on it. getNavigationState takes a NavData, packages it and puts it on a copy of the last state. An overload takes just a NavAction and wraps it in a NavData, because that is what most builders need. With that, getCallCareState becomes a single call that names CALL_CARE and nothing else.

getRequestFinishedState builds on getNavigationState and then copies the result once more with the two flags set. This means two copies where there is one today, but it keeps the packaging rule in a single function. The second copy names only uiState, so it carries over the navData that the first one has just set. The payload is packaged once, and nothing between the two copies reads it, so it reaches the view in the same condition as before.

getPhotoRequestState takes the NavAction and the deliveryId and fills in both file names. The arguments of NavData stay positional and in the same order as now: action, photo name, thumbnail name, deliveryId. I prefer that to naming them, since the present calls do not name them either and the order is the thing I must not disturb.

One alternative is a single helper with optional parameters for the flags and the file names. I decide against it, because a call would then need a boolean to say whether the request is over, and a reader would have to look up what it means. Three functions with distinct purposes read better at the call site. Another alternative is to drop the public builders and let the handlers pass a NavAction directly. That would shrink the class further, but the builders are public, and tests probably call them by name, so they stay.

Take getShowNetworkErrorState as an example, with a cached uiState where isLoading is true and enableSubmitButton is false, and with a model whose enableSubmitButton() returns true because a receipt is still in the map. The present lines return a state with isLoading false, enableSubmitButton true and a payload carrying SHOW_NETWORK_ERROR. In the new form, getNavigationState first yields a copy with that payload and the old flags, and the second copy sets isLoading to false and enableSubmitButton to true. The final state is the same. If the map is empty instead, the submit flag is false in both forms.

For the photo builders, take deliveryId "D1" and receiptCount 2. Today getChoosePhotoState("D1") asks ReceiptFileHelper for a receipt name and a thumbnail name with "D1" and 2, and packages them with CHOOSE_PHOTO and "D1". The new path passes the same values to the same two functions and differs from getTakePhotoState only in the action. receiptCount is still read when the builder is called, so a capture between two requests moves the index exactly as it does now.

getShowCallCareDialogState needs a little care, because its action depends on the issue. I put the if expression into a local navAction and pass that on. PAYMENT_WONT_GO_THROUGH still selects SHOW_CALL_CARE_DIALOG_PAYMENT, and any other issue, such as ITS_SOMETHING_ELSE, still selects SHOW_CALL_CARE_DIALOG_SOMETHING_ELSE. Having the value in a typed local also makes it obvious which getNavigationState overload is meant.

getShowTheresAProblemState is the one builder outside the photo pair that sends more than an action. It uses the NavData overload directly, with navAction, tapDialogTitle and tapIssues still named. The order in which the problem labels go into the map is not touched, so the options keep their order.

Some builders write navAction by name today, such as getCheckCameraPermissionState and the two reassign builders, while others pass it by position. Both forms set the same constructor parameter, because getChoosePhotoState already passes its action first by position, as getCallCareState does. Routing them all through the NavAction overload therefore changes nothing in the NavData they produce. The existing comments on the builders remain true, since they describe the outcome and not the way it is written.

Outside the class, nothing has to follow. The fragment drives the model by publishing intents, and the factory only calls the constructor, neither of which is affected. The new functions are private, so they add nothing to the public surface. No import is needed either, because every type and helper involved is already used by these builders.

A test should pin the outcomes and not the helpers. For each simple builder, it should check that the cached uiState survives and that the expected NavAction arrives. For the three builders that end a request, it should start from a loading state and check both flags with an empty and a non-empty map. For the two photo builders, it should use the same deliveryId and receiptCount and check that everything but the action is equal. Such tests should hold before and after this change alike, which is the point of it.

@@ -169,6 +169,46 @@
     private fun lastState(): UCOUploadReceiptState = getFromCache(UCOUploadReceiptState::class) ?: UCOUploadReceiptState()
 
     /**
+     * Copies the cached state and replaces only navData, packaged as a one-time payload.
+     */
+    private fun getNavigationState(navData: UCOUploadReceiptState.NavData): UCOUploadReceiptState {
+        return lastState().copy(
+            navData = MviMessage.CREATOR.packageOneTimePayload(navData)
+        )
+    }
+
+    /**
+     * Shorthand for the actions that need nothing else in NavData.
+     */
+    private fun getNavigationState(navAction: UCOUploadReceiptState.NavAction): UCOUploadReceiptState {
+        return getNavigationState(UCOUploadReceiptState.NavData(navAction))
+    }
+
+    /**
+     * For the actions that end a request: also clears loading and recomputes the submit flag from
+     * the map.
+     */
+    private fun getRequestFinishedState(navAction: UCOUploadReceiptState.NavAction): UCOUploadReceiptState {
+        return getNavigationState(navAction).run {
+            copy(uiState = uiState.copy(enableSubmitButton = enableSubmitButton(), isLoading = false))
+        }
+    }
+
+    /**
+     * Names the photo and its thumbnail with the current receiptCount and passes deliveryId along.
+     */
+    private fun getPhotoRequestState(navAction: UCOUploadReceiptState.NavAction, deliveryId: String): UCOUploadReceiptState {
+        return getNavigationState(
+            UCOUploadReceiptState.NavData(
+                navAction,
+                ReceiptFileHelper.getReceiptFileName(deliveryId, receiptCount),
+                ReceiptFileHelper.getReceiptThumbnailFileName(deliveryId, receiptCount),
+                deliveryId
+            )
+        )
+    }
+
+    /**
      * Builds one File per photo URI from its path, in map order; thumbnails are never uploaded.
      */
     @ExcludeFromJacocoGeneratedReport
@@ -344,17 +384,11 @@
      * navData with a packaged one-time payload.
      */
     fun getCallCareState(): UCOUploadReceiptState {
-        return lastState().copy(
-            navData = MviMessage.CREATOR.packageOneTimePayload(UCOUploadReceiptState.NavData(UCOUploadReceiptState.NavAction.CALL_CARE)),
-        )
+        return getNavigationState(UCOUploadReceiptState.NavAction.CALL_CARE)
     }
 
     fun getCheckCameraPermissionState(): UCOUploadReceiptState {
-        return lastState().copy(
-            navData = MviMessage.CREATOR.packageOneTimePayload(UCOUploadReceiptState.NavData(
-                navAction = UCOUploadReceiptState.NavAction.CHECK_CAMERA_PERMISSIONS,
-            ))
-        )
+        return getNavigationState(UCOUploadReceiptState.NavAction.CHECK_CAMERA_PERMISSIONS)
     }
 
     /**
@@ -362,17 +396,11 @@
      * deliveryId is passed along to the view.
      */
     fun getChoosePhotoState(deliveryId: String): UCOUploadReceiptState {
-        return lastState().copy(
-            navData = MviMessage.CREATOR.packageOneTimePayload(UCOUploadReceiptState.NavData(UCOUploadReceiptState.NavAction.CHOOSE_PHOTO,
-                ReceiptFileHelper.getReceiptFileName(deliveryId, receiptCount),
-                ReceiptFileHelper.getReceiptThumbnailFileName(deliveryId, receiptCount),deliveryId))
-        )
+        return getPhotoRequestState(UCOUploadReceiptState.NavAction.CHOOSE_PHOTO, deliveryId)
     }
 
     fun getCloseCheckoutSessionState(): UCOUploadReceiptState {
-        return lastState().copy(
-            navData = MviMessage.CREATOR.packageOneTimePayload(UCOUploadReceiptState.NavData(UCOUploadReceiptState.NavAction.CLOSE_CHECKOUT_SESSION))
-        )
+        return getNavigationState(UCOUploadReceiptState.NavAction.CLOSE_CHECKOUT_SESSION)
     }
 
     /**
@@ -380,12 +408,7 @@
      * navigation.
      */
     fun getCompleteState(): UCOUploadReceiptState {
-        return lastState().run {
-            copy(
-                uiState = uiState.copy(enableSubmitButton = enableSubmitButton(), isLoading = false),
-                navData = MviMessage.CREATOR.packageOneTimePayload(UCOUploadReceiptState.NavData(UCOUploadReceiptState.NavAction.COMPLETE)),
-            )
-        }
+        return getRequestFinishedState(UCOUploadReceiptState.NavAction.COMPLETE)
     }
 
     /**
@@ -400,9 +423,7 @@
     }
 
     fun getNavigateHomeState(): UCOUploadReceiptState {
-        return lastState().copy(
-            navData = MviMessage.CREATOR.packageOneTimePayload(UCOUploadReceiptState.NavData(UCOUploadReceiptState.NavAction.NAVIGATE_HOME)),
-        )
+        return getNavigationState(UCOUploadReceiptState.NavAction.NAVIGATE_HOME)
     }
 
     /**
@@ -419,9 +440,7 @@
     }
 
     fun getShowBypassReceiptDialogState(): UCOUploadReceiptState {
-        return lastState().copy(
-            navData = MviMessage.CREATOR.packageOneTimePayload(UCOUploadReceiptState.NavData(UCOUploadReceiptState.NavAction.SHOW_BYPASS_RECEIPT_DIALOG))
-        )
+        return getNavigationState(UCOUploadReceiptState.NavAction.SHOW_BYPASS_RECEIPT_DIALOG)
     }
 
     /**
@@ -429,15 +448,12 @@
      * something-else dialog.
      */
     fun getShowCallCareDialogState(issue: UploadReceiptIssue): UCOUploadReceiptState {
-        return lastState().copy(
-            navData = MviMessage.CREATOR.packageOneTimePayload(UCOUploadReceiptState.NavData(
-                if (issue == UploadReceiptIssue.PAYMENT_WONT_GO_THROUGH) {
-                    UCOUploadReceiptState.NavAction.SHOW_CALL_CARE_DIALOG_PAYMENT
-                } else {
-                    UCOUploadReceiptState.NavAction.SHOW_CALL_CARE_DIALOG_SOMETHING_ELSE
-                }
-            ))
-        )
+        val navAction = if (issue == UploadReceiptIssue.PAYMENT_WONT_GO_THROUGH) {
+            UCOUploadReceiptState.NavAction.SHOW_CALL_CARE_DIALOG_PAYMENT
+        } else {
+            UCOUploadReceiptState.NavAction.SHOW_CALL_CARE_DIALOG_SOMETHING_ELSE
+        }
+        return getNavigationState(navAction)
     }
 
     /**
@@ -445,67 +461,43 @@
      * can be submitted again.
      */
     fun getShowNetworkErrorState(): UCOUploadReceiptState {
-        return lastState().run {
-            copy(
-                uiState = uiState.copy(enableSubmitButton = enableSubmitButton(), isLoading = false),
-                navData = MviMessage.CREATOR.packageOneTimePayload(UCOUploadReceiptState.NavData(UCOUploadReceiptState.NavAction.SHOW_NETWORK_ERROR))
-            )
-        }
+        return getRequestFinishedState(UCOUploadReceiptState.NavAction.SHOW_NETWORK_ERROR)
     }
 
     /**
      * Dispatched when the checkout manager reports STEP_UPDATED.
      */
     fun getShowNextCheckoutStepState(): UCOUploadReceiptState {
-        return lastState().copy(
-            navData = MviMessage.CREATOR.packageOneTimePayload(UCOUploadReceiptState.NavData(UCOUploadReceiptState.NavAction.SHOW_NEXT_CHECKOUT_STEP)),
-        )
+        return getNavigationState(UCOUploadReceiptState.NavAction.SHOW_NEXT_CHECKOUT_STEP)
     }
 
     /**
      * Sent for OnPhotoErrorIntent; the map and the count stay unchanged.
      */
     fun getShowPhotoCaptureErrorState(): UCOUploadReceiptState {
-        return lastState().copy(
-            navData = MviMessage.CREATOR.packageOneTimePayload(UCOUploadReceiptState.NavData(UCOUploadReceiptState.NavAction.PHOTO_CAPTURE_ERROR))
-        )
+        return getNavigationState(UCOUploadReceiptState.NavAction.PHOTO_CAPTURE_ERROR)
     }
 
     fun getShowReassignDialogState(): UCOUploadReceiptState {
-        return lastState().copy(
-            navData = MviMessage.CREATOR.packageOneTimePayload(UCOUploadReceiptState.NavData(
-                navAction = UCOUploadReceiptState.NavAction.SHOW_REASSIGN_ORDER_DIALOG
-            )),
-        )
+        return getNavigationState(UCOUploadReceiptState.NavAction.SHOW_REASSIGN_ORDER_DIALOG)
     }
 
     /**
      * Dispatched from the catch in onReassignOrder.
      */
     fun getShowReassignErrorState(): UCOUploadReceiptState {
-        return lastState().copy(
-            navData = MviMessage.CREATOR.packageOneTimePayload(UCOUploadReceiptState.NavData(
-                navAction = UCOUploadReceiptState.NavAction.REASSIGN_NETWORK_ERROR
-            )),
-        )
+        return getNavigationState(UCOUploadReceiptState.NavAction.REASSIGN_NETWORK_ERROR)
     }
 
     /**
      * Same flag handling as the network error, with a different navigation action.
      */
     fun getShowServerErrorState(): UCOUploadReceiptState {
-        return lastState().run {
-            copy(
-                uiState = uiState.copy(enableSubmitButton = enableSubmitButton(), isLoading = false),
-                navData = MviMessage.CREATOR.packageOneTimePayload(UCOUploadReceiptState.NavData(UCOUploadReceiptState.NavAction.SHOW_SERVER_ERROR))
-            )
-        }
+        return getRequestFinishedState(UCOUploadReceiptState.NavAction.SHOW_SERVER_ERROR)
     }
 
     fun getShowTakeOrPickPhotoState(): UCOUploadReceiptState {
-        return lastState().copy(
-            navData = MviMessage.CREATOR.packageOneTimePayload(UCOUploadReceiptState.NavData(UCOUploadReceiptState.NavAction.SHOW_TAKE_OR_PICK_PHOTO))
-        )
+        return getNavigationState(UCOUploadReceiptState.NavAction.SHOW_TAKE_OR_PICK_PHOTO)
     }
 
     fun getShowTheresAProblemState(): UCOUploadReceiptState {
@@ -517,10 +509,12 @@
         problemActionMap[context.getString(R.string.uco_upload_receipt_problem_receipt)] = UCOUploadReceiptIssues.DONT_HAVE_RECEIPT
         problemActionMap[context.getString(R.string.uco_upload_receipt_problem_payment)] = UCOUploadReceiptIssues.PAYMENT_WONT_GO_THROUGH
         problemActionMap[context.getString(R.string.uco_upload_receipt_problem_something_else)] = UCOUploadReceiptIssues.ITS_SOMETHING_ELSE
-        return lastState().copy(
-                navData = MviMessage.CREATOR.packageOneTimePayload(UCOUploadReceiptState.NavData(navAction = UCOUploadReceiptState.NavAction.SHOW_THERES_A_PROBLEM,
+        return getNavigationState(
+            UCOUploadReceiptState.NavData(
+                navAction = UCOUploadReceiptState.NavAction.SHOW_THERES_A_PROBLEM,
                 tapDialogTitle = dialogTitle,
-                tapIssues = problemActionMap))
+                tapIssues = problemActionMap
+            )
         )
     }
 
@@ -528,11 +522,7 @@
      * Same naming rule as getChoosePhotoState, with the camera action instead of the picker.
      */
     fun getTakePhotoState(deliveryId: String): UCOUploadReceiptState {
-        return lastState().copy(
-            navData = MviMessage.CREATOR.packageOneTimePayload(UCOUploadReceiptState.NavData(UCOUploadReceiptState.NavAction.TAKE_PHOTO,
-                ReceiptFileHelper.getReceiptFileName(deliveryId, receiptCount),
-                ReceiptFileHelper.getReceiptThumbnailFileName(deliveryId, receiptCount),deliveryId))
-        )
+        return getPhotoRequestState(UCOUploadReceiptState.NavAction.TAKE_PHOTO, deliveryId)
     }
 
     /**
